The employee picker always opens with nobody chosen, even when the calling screen already holds a person for that slot. The tick on a chosen row also disappears after a refresh, search or filter change, although the choice itself is still held and would be returned on confirm. Let a caller hand in its current person through the optional intent extras `selectId` and `selectName`, the names the result already uses. Keep that person's row ticked whenever it is loaded, and show the chosen name on the screen. Callers that pass neither extra should start as they do today.

The pick lives in two places that drift apart. `onItemSelected` stores the tapped row's `H_id` and `empName` in `selectedEmpId` and `selectedEmpName`, and it also flips `checked` on the row objects in the adapter. The fields belong to the activity and survive a reload. The row objects do not: each response builds fresh `NewConsultBean.DataBean` items, and nothing in that loop sets `checked`, so a new row presumably starts with the unticked default.

The result is a list that looks as if nobody is chosen while the activity still holds somebody. The comment on the fields says `tv_sure` refuses to finish only while `selectedEmpId` is empty, so after a refresh the user can confirm a person who has no tick anywhere. That is the awkward part: the screen hides what it is about to return.

The second gap is at the start. `initIntentData` reads `type` and `currentIndex` from the intent and nothing about a person, so someone reopening the picker to review a choice sees no trace of it. `currentIndex` is documented as going back unchanged, which suggests the caller fills one of several slots, and such a slot may well have a person in it already.

Both gaps have one cure: treat the two fields as the truth and derive the tick from them when a row is created. Once that holds, a starting choice is only a matter of filling the fields before the first page arrives. I reuse the result's own names, `selectId` and `selectName`, for the incoming extras, so a caller can pass back exactly what it received. The id has to be the `H_id` value, because that is what a tap stores; `empId` on the same row is a different field and would not match.

I could instead remember the ticked position, or copy `checked` from the old rows to the new ones before the list is replaced. Positions mean nothing after a search, and copying fails as soon as the person is absent from one result and returns in the next. Comparing `H_id` while building the row covers first load, refresh, search, filter and later pages in a single spot, and it uses whatever is chosen when the response is handled, so a tap made while a request is running is respected.

Ticking alone is not enough, since the chosen person may sit on a page that has not been loaded or outside the current filter. I therefore also write the name into `tvSelected`, which the activity already has as a field. The text is "已选择：" followed by the name, and the view is made visible at that moment. While no id is held I leave the view alone, so a screen opened without the extras looks the same until the first tap. The layout still has to be checked to make sure the view has room for a long name.

Take a user who taps a row with `H_id` "E7" and `empName` "李明", then pulls to refresh. At present the fields keep "E7" and "李明", but the new row for "E7" is added without a tick, and no text names the choice. With the new lines the rebuilt row compares "E7" with `selectedEmpId`, gets `checked` true, and the label reads "已选择：李明" throughout. If a search then hides "E7", the label still says who would be returned.

Now take a caller that passes `selectId` "E7" and no `selectName`. Today the extra is ignored and `selectedEmpId` stays null. With the change the id is held from the start, the label shows only its prefix, and when the matching row loads its `empName` fills the missing name and the label is rewritten. If the user confirms before that row arrives, the name probably goes back as null, just as the caller supplied it. A `selectName` without an id does nothing visible, because the id decides whether there is a choice at all.

One consequence for callers is that a pick passed in counts as a pick, so confirming without tapping should return it instead of prompting for a choice. That is the purpose of passing it, and it happens only when the extra is present. `HmcVisitPlanActivity` opens this screen with a plain `Intent`; whether it should now add its current person is a separate step, and if it adds nothing, `getStringExtra` gives null and both fields begin as they do now. I add no way to clear a choice.

Tests should pin four things. Opening without extras leaves the id empty and the label untouched. Opening with "E7" ticks only the row whose `H_id` is "E7", including when it arrives on a later page. Tapping another row moves both tick and label, and a reload afterwards keeps the tapped person rather than the one passed in. An id without a name takes its name from the loaded row.

@@ -6,7 +6,8 @@
  * Refresh, load-more, retry, search and filter picks each adjust pageIndex, hasMore and isRefresh
  * before calling initView again. The filter rows fetch organizations or departments into
  * levelDataCache and open a LinkPickerDialog, and a pick there changes organizeId or departmentId
- * and reloads the list.
+ * and reloads the list. The caller may pass its current pick in the "selectId" and "selectName"
+ * extras. The pick is shown in tv_selected, and its row is checked each time it is loaded.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -120,8 +121,10 @@
     public int currentIndex = 0;// 操作的下标
 
     /**
-     * Set by onItemSelected from the tapped row's H_id and empName. tv_sure will not finish the
-     * activity while selectedEmpId is empty.
+     * Start from the optional "selectId" and "selectName" extras, and are then set by
+     * onItemSelected from the tapped row's H_id and empName. They outlive a reload, so new rows
+     * take their check mark from selectedEmpId. tv_sure will not finish the activity while
+     * selectedEmpId is empty.
      */
     public String selectedEmpId, selectedEmpName;
 
@@ -222,6 +225,9 @@
                                         item.empPositionName = d.getEmp_position_name();
                                         item.emp_wkstatus = d.getEmp_status_name();
                                         item.H_id = d.getH_Id();
+                                        // Rows are built anew for every response, so the check
+                                        // mark of the current pick has to be set again here.
+                                        markIfSelected(item);
                                         list.add(item);
                                     }
                                     // Page 1 replaces the list and shows the empty state if no
@@ -321,7 +327,34 @@
                 adapter.getData().get(i).checked = false;
             }
         }
+        showSelectedEmp();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a newly built row if it is the current pick. For example, with selectedEmpId "E7" only
+     * a row whose H_id is "E7" is checked. If the caller passed an id without a name, the name is
+     * taken from the row.
+     */
+    private void markIfSelected(NewConsultBean.DataBean item) {
+        item.checked = !TextUtils.isEmpty(selectedEmpId) && selectedEmpId.equals(item.H_id);
+        if (item.checked && TextUtils.isEmpty(selectedEmpName)) {
+            selectedEmpName = item.empName;
+            showSelectedEmp();
+        }
+    }
+
+    /**
+     * Shows the name of the current pick in tv_selected, so that it can be read even when its row
+     * is filtered out or not loaded yet. With nothing picked, the view is left as it is.
+     */
+    private void showSelectedEmp() {
+        if (TextUtils.isEmpty(selectedEmpId)) {
+            return;
+        }
+        String name = selectedEmpName == null ? "" : selectedEmpName;
+        tvSelected.setText("已选择：" + name);
+        tvSelected.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -358,6 +391,11 @@
         organizeName = SpUtils.getString(context, "KPI_MZ_NAME");
         type = getIntent().getIntExtra("type", 0);
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // Optional current pick of the caller, under the same names as in the result intent.
+        // selectId is compared with H_id, not with empId.
+        selectedEmpId = getIntent().getStringExtra("selectId");
+        selectedEmpName = getIntent().getStringExtra("selectName");
+        showSelectedEmp();
         // The adapter must exist before any employee response arrives or any row is tapped,
         // because loadEmployeePage's onFinish and onItemSelected both use it.
         adapter = new EmployeeAdapter();
